Toggling a channel's favourite on the Live TV screen throws the viewer out of their place. However many rows had been loaded, the category comes back as its first page, and the current row jumps to the top. Starring several channels deep in a long list is tedious.

After a toggle, the list should hold as many rows as before and stay on the same row. If that row has left the Favourites tab, the row that took its place becomes current. A page still loading must not land in a list it does not continue. Opening a tab still starts at the top.

The need comes from how a toggle reloads the source. `liveTvToggleFavourite` remembers only `selectedCategoryKey`, calls `loadCategory(source)`, and then calls `liveTvShowCategory` with that key. The tab survives, but nothing else about the list does: neither the number of rows loaded nor the current row is carried over.

`liveTvShowCategory` is written for opening a tab. It takes one result from `fetchChannelPage`, stores its cursor, and sets `playingKey` to the first row's key, or to an empty string when there are no rows. That is right when the viewer picks a category. It is wrong when the same category is read again only because a star has changed.

Take a viewer in `__all__` with 240 rows loaded, on the 200th, where each page brings 80. After a toggle today, the state holds the 80 rows of the first page and `playingKey` is the first row's key. The channel just starred is no longer in the list, and the viewer has to page down twice to reach it again. The screen sends `ReloadRequested` for every toggle, so this happens with each star.

The least work would be to flip the mark on the one row and leave the others alone. I don't choose that, because the Favourites tab gains and loses rows on a toggle, so it needs a fresh read anyway. It would also mean building a changed `ChannelSummary` by hand, whereas the rows here are made from channels through `LiveTvRows.toChannelSummary`. Reading the category again keeps one way of making rows.

So `liveTvShowCategory` gets a `keepPlace` parameter that defaults to false. Kotlin callers that pass three arguments keep the first page and the first row. With `keepPlace`, the function goes on reading pages after the first until it has as many rows as the state on show, or until a page comes back short. In the example it reads two more pages, stops at 240 rows, and stays on the 200th.

I read page by page, not with one large limit. `loadPagedChannels` is already called with 80 here, and whether it accepts an arbitrary limit would have to be checked. A short page also keeps its present meaning: the category is complete. With 250 channels all loaded, the reads reach 80, 160 and 240, then a page of 10 ends the loop with `isComplete` true. The number 80 now matters in several places, so it becomes a constant.

The current row needs a rule for when it disappears. Suppose the Favourites tab has five rows, the viewer is on the third and unstars it. Today four rows come back and the first is current. With the new rule, the old key is not found, so the row at the same index is taken, which is the former fourth. Unstarring the fifth finds nothing at that index and falls back to the last row. If the old key was not in the list at all, the index becomes zero and the first row is used, as now.

What the viewer sees during the reload matters too. `loadCategory` probably publishes a list of its own, and a list that shrinks for a moment could lose its scroll position even if the full one follows. Right after that call, I therefore put the old rows, key, cursor and completeness back, under the new categories and the other fresh fields. The state then describes a whole list with a matching cursor while the pages are read. Whether `loadCategory` publishes anything before its last suspension still has to be checked; if it does, a short list could appear briefly.

Because the old list is back in the state, `liveTvShowCategory` can take the row count and the current key from there and needs no copy passed in. This has a useful effect: if the current key moves while pages are being read, the newer key is the one kept. The count is read again on each pass of the loop, so a page appended in the meantime is normally covered too. A page appended during the final guide lookup would drop off again, and it can be loaded again from the end of the list.

Reading several pages takes longer than reading one, so overlaps become likelier. If the viewer opens another tab or switches source in the meantime, the finished reload must not pull them back. With `keepPlace`, the function returns without touching the state when `categoryId` or `selectedCategoryKey` no longer matches what it was reading. I leave the ordinary opening of a tab without that check, since there the key on show is expected to differ.

The other overlap is in `liveTvNextPage`. It reads `controller.cursor`, suspends, and then appends its rows to whatever state is there. If the list was shown anew in between, those rows could be duplicates, could leave a gap, or could belong to a different tab. The job now keeps the cursor it started from and appends only if the controller still holds an equal one and the same category is selected. Cursor, completeness and rows are then set together, after the last suspension. A dropped page still clears `loadPending` in the `finally` block, so paging can go on.

Both paging paths turn channels into rows in the same way and treat `__all__` as no category, so I put those two steps into small private helpers. The cursor's type does not have to be named anywhere, since the destructured results carry it.

There is a cost. A toggle deep in a list reads every loaded page again and attaches programmes to all the rows, and the star on the old rows changes only when that finishes. I accept this because those pages were all read once already and the guide is attached in a single call for the pages after the first. The work depends on what the viewer has loaded, not on the size of the source.

Tests should pin down a toggle with three pages loaded, expecting the same row count, the same `playingKey` and a next page that continues without duplicates. They should cover unstarring a middle row and the last row of the Favourites tab, and a category that ends in a short page. A tab chosen during the reload should stay chosen, and a page finishing after a tab change should add nothing. Choosing a category should still give its first page with the first row current.

@@ -28,7 +28,7 @@
 sealed interface UiAction
 /** A category tab chosen. */
 data class ChannelSelected(@JvmField val categoryKey: String) : UiAction
-/** A channel's favourite toggled (the list and the Favourites tab reload). */
+/** A channel's favourite toggled (the list and the Favourites tab reload, the place in the list is kept). */
 data class ReloadRequested(@JvmField val channelKey: String) : UiAction
 /** The end of the list reached: the next page (the controller's onToggleFavourite). */
 object ToggleFavouriteAction : UiAction
@@ -46,6 +46,9 @@
 fun interface RemoteSource {
     suspend fun categoryChosen(title: String)
 }
+
+/** The channels in a page of a category; a shorter page is the last. */
+private const val LIVE_TV_PAGE_SIZE = 80
 
 /** The view model's scope, launch and a read-only state, as the lowered controller calls them. */
 object LiveTvCoroutines {
@@ -91,6 +94,15 @@
     return out
 }
 
+/** The category to page through for a tab's key: null (no filter) for the tab of all channels. */
+private fun liveTvCategoryFilter(key: String): String? = key.takeIf { it != "__all__" }
+
+/** The channels of [page] as rows, with their favourite marks and the programmes on air. */
+private suspend fun liveTvRowsOf(controller: PlaybackController, page: List<ChannelEntity>): List<ChannelSummary> =
+    controller.attachProgrammes(page.map {
+        LiveTvRows.toChannelSummary(it, LiveTvRows.joinPipePair(it.sourceId, it.remoteKey) in controller.favouriteIds)
+    })
+
 /** The profile's favourite channels as "sourceId|remoteKey". */
 suspend fun PlaybackController.loadFavouriteIds(): Set<String> {
     val repository = channelRepository
@@ -127,15 +139,17 @@
 /** The next page of the category shown after [state], appended (PlaybackController.onToggleFavourite's job). */
 fun liveTvNextPage(state: LiveTvUiState, controller: PlaybackController, sourceId: String, completion: Any?, kind: Int, unused: Boolean): suspend CoroutineScope.() -> Unit = {
     try {
-        val category = state.selectedCategoryKey.takeIf { it != "__all__" }
-        val (page, cursor) = controller.channelRepository.loadPagedChannels(sourceId, category, controller.cursor, 80)
-        controller.cursor = cursor
-        controller.isComplete = page.size < 80
-        val rows = controller.attachProgrammes(page.map {
-            LiveTvRows.toChannelSummary(it, LiveTvRows.joinPipePair(it.sourceId, it.remoteKey) in controller.favouriteIds)
-        })
-        controller.stateFlow.value = controller.stateFlow.value?.let {
-            LiveTvUiState(it.categories, it.selectedCategoryKey, it.channels + rows, it.playingKey, it.nowMs, it.providers, it.activeProviderId)
+        val start = controller.cursor
+        val (page, next) = controller.channelRepository.loadPagedChannels(
+            sourceId, liveTvCategoryFilter(state.selectedCategoryKey), start, LIVE_TV_PAGE_SIZE)
+        val rows = liveTvRowsOf(controller, page)
+        val shown = controller.stateFlow.value
+        // Dropped if the list was shown anew meanwhile: the page would not follow its last row.
+        if (shown != null && shown.selectedCategoryKey == state.selectedCategoryKey && controller.cursor == start) {
+            controller.cursor = next
+            controller.isComplete = page.size < LIVE_TV_PAGE_SIZE
+            controller.stateFlow.value = LiveTvUiState(shown.categories, shown.selectedCategoryKey, shown.channels + rows,
+                shown.playingKey, shown.nowMs, shown.providers, shown.activeProviderId)
         }
     } finally {
         controller.loadPending = false
@@ -148,9 +162,19 @@
     val source = controller.categoryId
     if (source != null) {
         controller.favouriteIds = controller.loadFavouriteIds()
-        val selected = controller.stateFlow.value?.selectedCategoryKey
+        val before = controller.stateFlow.value
+        val cursor = controller.cursor
+        val complete = controller.isComplete
         controller.loadCategory(source)
-        if (selected != null) liveTvShowCategory(controller, source, selected)
+        if (before != null) {
+            // The old rows stay on show under the new counts until they are read again.
+            controller.cursor = cursor
+            controller.isComplete = complete
+            controller.stateFlow.value = controller.stateFlow.value?.let {
+                LiveTvUiState(it.categories, before.selectedCategoryKey, before.channels, before.playingKey, it.nowMs, it.providers, it.activeProviderId)
+            }
+            liveTvShowCategory(controller, source, before.selectedCategoryKey, keepPlace = true)
+        }
     }
 }
 
@@ -167,12 +191,38 @@
     }
 }
 
-suspend fun liveTvShowCategory(controller: PlaybackController, sourceId: String, key: String) {
-    val (rows, cursor) = controller.fetchChannelPage(sourceId, key)
+/** The key current once [rows] replace those of [shown]: the same row, else the one now in its place, else the last. */
+private fun liveTvCurrentKey(rows: List<ChannelSummary>, shown: LiveTvUiState): String {
+    val kept = rows.firstOrNull { it.key == shown.playingKey }
+    val index = shown.channels.indexOfFirst { it.key == shown.playingKey }.coerceAtLeast(0)
+    return (kept ?: rows.getOrNull(index) ?: rows.lastOrNull())?.key ?: ""
+}
+
+/**
+ * The rows of category [key] of [sourceId] shown: its first page, on the first row. With [keepPlace] the
+ * category is on show already: it is read again as far as it was loaded and stays on its current row.
+ */
+suspend fun liveTvShowCategory(controller: PlaybackController, sourceId: String, key: String, keepPlace: Boolean = false) {
+    var (rows, cursor) = controller.fetchChannelPage(sourceId, key)
+    var complete = key == "__fav__" || rows.size < LIVE_TV_PAGE_SIZE
+    if (keepPlace) {
+        val rest = ArrayList<ChannelEntity>()
+        while (!complete && rows.size + rest.size < (controller.stateFlow.value?.channels?.size ?: 0)) {
+            val (page, next) = controller.channelRepository.loadPagedChannels(
+                sourceId, liveTvCategoryFilter(key), cursor, LIVE_TV_PAGE_SIZE)
+            rest.addAll(page)
+            cursor = next
+            complete = page.size < LIVE_TV_PAGE_SIZE
+        }
+        if (rest.isNotEmpty()) rows = rows + liveTvRowsOf(controller, rest)
+        // Another tab or source chosen meanwhile stands.
+        if (controller.categoryId != sourceId || controller.stateFlow.value?.selectedCategoryKey != key) return
+    }
     controller.cursor = cursor
-    controller.isComplete = key == "__fav__" || rows.size < 80
+    controller.isComplete = complete
     controller.stateFlow.value = controller.stateFlow.value?.let {
-        LiveTvUiState(it.categories, key, rows, rows.firstOrNull()?.key ?: "", it.nowMs, it.providers, it.activeProviderId)
+        val current = if (keepPlace) liveTvCurrentKey(rows, it) else (rows.firstOrNull()?.key ?: "")
+        LiveTvUiState(it.categories, key, rows, current, it.nowMs, it.providers, it.activeProviderId)
     }
 }
 
